Binding the QR scan screen searches the whole view hierarchy once for every required view: the title bar, the picture button and the preview container. Each search starts again at the root, so views near the end of the tree get walked past up to three times. This happens every time the screen is created. One pass over the hierarchy should be enough to find all three views. Nothing else may change: the binding returned, the exception for a missing view, and which id it names when several are absent must all stay the same.

Right now `bind` calls `rootView.findViewById` three times in a row, for `R.id.titleBar`, `R.id.ivPhoto` and `R.id.previewView`. Each call is a separate depth-first search that starts at the root and stops at the first match. The title bar is probably near the top of the layout. The preview container is the camera surface and probably sits further in. So the second and third searches go back over every view the first one already visited. When a view is missing, the search for it walks the entire tree before `bind` gives up. This runs every time the scan screen is created. `QRCodeScanActivity` gets its binding through `ActivityQrCodeScanBinding.inflate(inflater)`, which always ends in `bind`.

I want one pre-order walk of the hierarchy that fills a slot for each required id the first time it meets a view with that id. The walk should stop as soon as no slot is empty. The required ids go into a small static array, `REQUIRED_IDS`, in the same order `bind` checks them. A helper `collect` visits a view, fills the matching empty slot, and then descends into the children of a `ViewGroup` in index order. It returns how many slots are still open, and the caller stops iterating once that count reaches zero. The walk never builds a list of views and never allocates per node, only the one small `View[]`.

There are other options. I could keep `findViewById` and search from a nearer ancestor, such as the parent of the title bar. That bakes assumptions about the layout's nesting into the binding, and it breaks quietly the day someone wraps the preview in another container. I could also have each view register itself with an inflater factory, but that reaches well beyond this class. A single walk that copies `findViewById`'s visiting order needs nothing from the layout except that the ids exist. That fits a binding whose only job is to resolve those three ids.

Order matters for matching `findViewById` exactly. For a view group, the framework checks the group itself first and then searches each child fully, in index order, before moving to the next child. So the first match it returns is the first in pre-order. `collect` uses the same pre-order and only fills a slot that is still null. So if the same id appears twice in the hierarchy, the binding gets the same view `findViewById` would have returned. A root that is a plain `View` also works, because `collect` checks its id and only descends into `ViewGroup` instances. The framework does skip children that mark themselves as a separate id namespace. The scan layout probably contains nothing like that, but this still has to be checked. The same goes for `TitleBar` not overriding the traversal in some unusual way, which I expect it does not.

The failure behaviour must stay the same. The labelled `missing:` block stays. It still sets `id` to each required id in turn before checking the matching slot and breaks out at the first null one. So the single `NullPointerException` still names the first missing view in the order titleBar, ivPhoto, previewView. The casts also keep their old position. `findViewById` casts each result as it is assigned. The new code casts `found[0]`, `found[1]` and `found[2]` at the same points, and casting a null slot is harmless. So a view of the wrong type still fails with a `ClassCastException` at the same step as before.

Take a hierarchy with all three views, where the preview container is the last leaf. Today that is three searches from the root: a short one for the title bar, one that reaches the picture button, and one that covers the whole tree. With the new walk the tree is visited once. The walk ends at the preview container with `remaining` at zero, and the binding holds the same three objects.

Now take a layout with no `ivPhoto`. Today the title bar search succeeds, the `ivPhoto` search walks every view and returns null, and `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.ivPhoto`. With the new walk, the pass also covers the whole tree, because one slot never fills. The preview slot gets filled on the way. Then the checks reach the null `found[1]` with `id` set to `R.id.ivPhoto`, and the message is identical.

Nothing a caller uses changes. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched, and `bind` keeps its signature. `QRCodeScanBindingInflater` still calls `inflate(inflater)` and gets the same kind of object. There are two comments to fix. The header says `bind` "resolves each id in turn", which is no longer true and should describe the single walk. The comment over the labelled block talks about a "failed lookup", which still fits, since each check of an empty slot is a lookup that failed. `ViewGroup` is already imported for `inflate`, so the helper needs no new import.

A test should inflate the real layout and assert that the three fields are the same instances that `findViewById` returns for their ids. A second case should use a hand-built hierarchy with a duplicated id in two branches and check that the earlier branch wins. Further cases should drop each required view in turn and check that the exception message names that id. One of those should drop both the title bar and the preview, and confirm that the title bar is the one reported.

I also want a test that puts a view of the wrong class under `R.id.ivPhoto` and expects a `ClassCastException`. That guards the point where the casts happen, which someone might otherwise move above the null checks by accident.

@@ -1,7 +1,7 @@
 /*
  * Inflates the QR scan layout and binds its title bar, picture button and preview container. Both
- * inflate overloads lead into bind, which resolves each id in turn and builds the holder only when
- * all three views exist.
+ * inflate overloads lead into bind, which gathers all three views in one walk of the hierarchy and
+ * builds the holder only when all three views exist.
  */
 package binding;
 
@@ -20,6 +20,11 @@
  * View binding of layout/activity_qrcode_scan.xml: the camera preview, and the button that picks a picture to decode.
  */
 public final class ActivityQrCodeScanBinding implements ViewBinding {
+    /**
+     * Ids resolved by bind, in the order a missing one is reported; slot i of the lookup holds REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = { R.id.titleBar, R.id.ivPhoto, R.id.previewView };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -70,22 +75,25 @@
     /** Looks up every view the screen uses; a missing one throws, naming its id. */
     @NonNull
     public static ActivityQrCodeScanBinding bind(@NonNull View rootView) {
+        // One pre-order walk fills every slot, instead of a separate findViewById walk from the root per id.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
         int id = 0;
         // Any failed lookup breaks out of this block with id still set to the failing id, so the
         // single throw below names that view; for example, a missing preview reports previewView.
         missing: {
             id = R.id.titleBar;
-            TitleBar titleBar = rootView.findViewById(id);
+            TitleBar titleBar = (TitleBar) found[0];
             if (titleBar == null) {
                 break missing;
             }
             id = R.id.ivPhoto;
-            ImageView scanButton = rootView.findViewById(id);
+            ImageView scanButton = (ImageView) found[1];
             if (scanButton == null) {
                 break missing;
             }
             id = R.id.previewView;
-            FrameLayout previewView = rootView.findViewById(id);
+            FrameLayout previewView = (FrameLayout) found[2];
             if (previewView == null) {
                 break missing;
             }
@@ -94,4 +102,29 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Visits view and its descendants in the same pre-order as findViewById, so the first view carrying a
+     * required id fills its slot. Returns how many slots are still empty; the walk stops once none are.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
